Stream grid rows can carry over things from the item their view showed before. A panorama that has no user attached can still open the profile of the previous row's uploader when its subtitle is tapped, and it hands over that person's picture URL as well. An app-made tile with a built-in drawable can have that drawable replaced by the previous row's picture if that download finishes late. Each row should show and open only what belongs to its own item, and tapping a subtitle with no profile behind it should open the panorama like the rest of the row.

I start from the reset in onBindViewHolder, because it is where the adapter admits that holders are reused. It hides the action button and clears the tap handler of itemView, and nothing more. Two other things outlive a rebind: what the panorama branch puts on the subtitle view, and a picture load that is still running for the thumb view.

The subtitle problem sits in the panorama branch. When user is not null, the code stores the large profile picture URL under R.id.user_thumb and installs a handler that calls showUserProfile with that user's id. When user is null, it does nothing, so a reused holder keeps both the tag and the handler of the last user. Say a holder first shows a panorama whose user has id 7, then one with no user. Under the present lines a tap on the second row's subtitle calls showUserProfile with 7, and the view passed along still carries the URL of user 7. That opens a stranger's profile from a panorama that person may have nothing to do with.

Clearing the handler alone is not enough. In Android, setOnClickListener makes a view clickable when it receives a handler, but passing null does not undo that. The subtitle would go on swallowing taps and the row would look dead at that spot. I therefore also call setClickable(false), so the touch falls through to itemView, whose handler opens the panorama. In the example, the second row then has a null tag, and a tap on its subtitle opens its own panorama. When a later item does have a user, setOnClickListener makes the view clickable again, so nothing needs to be switched back by hand.

The picture problem is about timing. In bind, an empty image only hides the thumb; a load that Picasso started earlier for the same view keeps running. For most rows this is harmless, since the view is hidden. The feature branch is different: when the image URL is empty and getImage_res is not 0, it makes the thumb visible again and sets the drawable. Take a holder that showed a feature with a web image still downloading and is then bound to a tile with a drawable. The drawable appears first, then the download completes and paints the old feature's picture over it. Nothing corrects that until the row is bound again.

Calling Picasso's cancelRequest in the empty branch of bind fixes this at the source. It runs before the feature branch sets its drawable, and it serves any other row without an image too. The non-empty branch needs no such call, because Picasso's into already replaces the pending request for the same target. I could cancel in the feature branch only, but then every future use of a local drawable would have to remember it. Cancelling whenever a holder is recycled would also work, but it would drop downloads for rows that merely scroll off, which is more than the problem calls for.

For the subtitle I could add an else next to the existing null check. I prefer one small helper, setProfileLink, which takes a user or null and either sets up the link or removes it, so both halves stay side by side. The reset calls it with null for every non-video item, in keeping with what that block is for, and the panorama branch calls it with its own user. For a panorama without a user the clearing happens twice, which costs nothing worth avoiding.

Rows that do have a user behave as before: same tag key, same URL getter, same showUserProfile arguments. No public signature changes, so VideosFragment goes on constructing the adapter with its tag, itself and its list. Two comments need care: the one above the reset should mention the profile link, and the one on bind should no longer say that an empty image never reaches Picasso.

A test should bind one holder twice. With a user and then without, it should find the tag null and the subtitle not clickable, and a tap on the row should reach showEnvironment for the second panorama. Binding a third item with a user should bring the profile tap back with that user's id. For the picture, it should bind a feature with a slow image, then a tile with a drawable, let the download finish, and check that the drawable is still there.

@@ -312,10 +312,11 @@
             VideosAdapter.bindPlaceHolder(holder.video, (Video) item);
             return;
         }
-        // Holders are recycled across item kinds: without this reset, a place could keep a
-        // previous user's follow button or a panorama's tap handler.
+        // Holders are recycled: without this reset, a row could keep the follow button, the tap
+        // handler or the profile link of the item it showed before.
         holder.action.setVisibility(View.GONE);
         holder.itemView.setOnClickListener(null);
+        setProfileLink(holder, null);
         final Environment environment = environmentOf(item);
         if (environment != null) {
             // The Activity's own user comes first and the environment's user second; with neither,
@@ -373,17 +374,7 @@
                     listener.showLocation(tag, environment);
                 }
             });
-            if (user != null) {
-                // The large profile picture URL rides on the subtitle view under the user_thumb
-                // key; showUserProfile gets that view and can read it back.
-                holder.subtitle.setTag(R.id.user_thumb, user.getProfile_pic_url_large());
-                holder.subtitle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.showUserProfile(tag, v, user.getId());
-                    }
-                });
-            }
+            setProfileLink(holder, user);
         } else if (item instanceof Place) {
             final Place place = (Place) item;
             bind(holder, place.getThumb_url(), place.getFull_name(), place.getCategory_name());
@@ -396,7 +387,8 @@
         } else if (item instanceof Feature) {
             final Feature feature = (Feature) item;
             bind(holder, feature.getImage_url(), feature.getTitle(), feature.getDescription());
-            // A tile the app makes itself (e.g. the videos' "Offline" one) has a drawable instead.
+            // A tile the app makes itself (e.g. the videos' "Offline" one) has a drawable instead;
+            // bind has called off any earlier load, so no late picture replaces it.
             if (TextUtils.isEmpty(feature.getImage_url()) && feature.getImage_res() != 0) {
                 holder.thumb.setVisibility(View.VISIBLE);
                 holder.thumb.setImageResource(feature.getImage_res());
@@ -481,7 +473,7 @@
 
     /**
      * Empty or null text hides its view, so rows with fewer fields collapse; an empty image hides
-     * the thumbnail instead of going to Picasso.
+     * the thumbnail and calls off the load a recycled holder may still be waiting for.
      */
     private void bind(ViewHolder holder, String image, String title, String subtitle) {
         holder.title.setText(title);
@@ -489,6 +481,7 @@
         holder.subtitle.setText(subtitle);
         holder.subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(image)) {
+            Picasso.get().cancelRequest(holder.thumb);
             holder.thumb.setVisibility(View.GONE);
         } else {
             holder.thumb.setVisibility(View.VISIBLE);
@@ -505,6 +498,28 @@
         holder.action.setText(text);
         holder.action.setSelected(false);
         holder.action.setOnClickListener(click);
+    }
+
+    /**
+     * Makes the subtitle open the user's profile, or removes such a link when the user is null.
+     */
+    private void setProfileLink(ViewHolder holder, final User user) {
+        if (user == null) {
+            holder.subtitle.setTag(R.id.user_thumb, null);
+            holder.subtitle.setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would swallow the row's taps.
+            holder.subtitle.setClickable(false);
+            return;
+        }
+        // The large profile picture URL rides on the subtitle view under the user_thumb key;
+        // showUserProfile gets that view and can read it back.
+        holder.subtitle.setTag(R.id.user_thumb, user.getProfile_pic_url_large());
+        holder.subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.showUserProfile(tag, v, user.getId());
+            }
+        });
     }
 
     /**
